The likes screen closes in two different ways depending on how the user leaves it. Tapping the back arrow in the toolbar plays the left-fade transition, but pressing the system Back button closes the same screen with whatever animation the platform or theme supplies. Leaving by either route should look the same, with the left-fade transition in both cases. The toolbar arrow must keep behaving as it does now, and a Back press that does not actually close the screen must not trigger the closing transition. This matters because both gestures mean the same thing to the user.

The left-fade pair, R.anim.lf_activity_left_fade_in and R.anim.lf_activity_left_fade_out, is applied in exactly one spot: the leftClick callback of the toolbar listener, straight after finish(). That covers the arrow in the toolbar and nothing else. The system Back button never goes through leftClick. It reaches the activity through onBackPressed, which the class leaves to its superclass, and the superclass knows nothing about these animations.

So the cause is that the transition is tied to one widget's click handler when it really belongs to the act of going back from this screen. Because overridePendingTransition only affects the transition that is about to happen, it has to be called right after the activity begins to finish. Setting it up earlier, for instance while the screen is being created, would not help, so the Back route needs its own call at the right moment.

I want onBackPressed to call super first and then apply the pair only if isFinishing() is true. Calling super first keeps the framework's own handling: FragmentActivity pops a fragment from the back stack if there is one, and otherwise lets the activity close. I prefer that to calling finish() directly, which would skip the pop. This screen probably never has anything on its back stack today, but the fragment in fl_like could push something later, and closing the whole screen at that point would be a new bug.

The more compact alternative is to override finish() so that every way of closing gets the fade. I decide against it because it reaches further than the problem. Any other code that finishes this activity, perhaps while starting another screen, would suddenly have its transition replaced as well. The mismatch is between two user gestures, so I keep the remedy to those two. Routing the arrow through onBackPressed would also unify them, but it would change what the arrow does whenever a fragment is on the back stack, and the arrow should keep closing the screen outright.

The two resource names should not be written out twice, or the routes could drift apart again the next time someone changes the animation. I move the overridePendingTransition call into a small private method, overrideCloseTransition, and call it from both places. In leftClick it still runs immediately after finish(), so the arrow gives the same result as before. The dispatch check at the top of leftClick stays as it is, and I add no such check to the new methods, since I have no identifier to give them.

Take a Back press with an empty fragment back stack. At present super finishes the activity and no override follows, so the default closing animation plays. With the new handling, super finishes the activity, isFinishing() returns true, and the left-fade pair is applied. Now take a Back press with one entry on the back stack: super pops it, isFinishing() returns false, and no activity transition is set, so the screen stays open exactly as it would today. A tap on the arrow gives finish() followed by the left-fade pair in both versions.

There are a few edges to consider. If Back is pressed again while the activity is already finishing, the same pair may be requested twice, which is harmless. If the platform responds to Back without finishing the activity at once, for example by running a shared-element exit or moving the task to the background, isFinishing() is still false and the platform's animation is left alone, which is what I want.

A test should pin down that a Back press with an empty back stack finishes the activity and requests the left-fade pair, that one with a fragment on the back stack leaves the activity open and requests no transition, and that the toolbar arrow still finishes with the same pair. The class comment also needs a sentence saying that both routes share the transition, so the next reader does not tie it to the toolbar again.

@@ -3,6 +3,9 @@
  * layout, colours the status bar, sets up a toolbar titled "喜欢" with a back action, then reads the
  * launch extras. It hands those extras to a DynamicDetailLikeFragmentNew placed in fl_like, and
  * only does so when the activity starts fresh.
+ *
+ * The toolbar's back action and the system Back button both close the screen with the same
+ * left-fade transition.
  */
 package com.youku.laifeng.ugc.activity;
 
@@ -61,6 +64,15 @@
     ft.commit();
   }
 
+  // The system Back button ends up here. super pops a fragment if one is on the back stack and
+  // otherwise closes the activity, so the transition is set only once the activity is finishing.
+  @Override public void onBackPressed() {
+    super.onBackPressed();
+    if (isFinishing()) {
+      overrideCloseTransition();
+    }
+  }
+
   private void initActionBar() {
     if (AndroidInstantRuntime.support($ipChange, "29679")) {
       $ipChange.ipc$dispatch("29679", new Object[] { this });
@@ -75,11 +87,9 @@
           $ipChange.ipc$dispatch("29771", new Object[] { this, v });
           return;
         }
-        // overridePendingTransition runs right after finish, so the left-fade pair sets how this
-        // screen closes.
+        // Unlike the system Back button, the arrow always closes the whole screen.
         finish();
-        overridePendingTransition(R.anim.lf_activity_left_fade_in,
-            R.anim.lf_activity_left_fade_out);
+        overrideCloseTransition();
       }
 
       // Apart from the dispatch check, the right toolbar button does nothing.
@@ -92,5 +102,12 @@
     });
   }
 
+  // Sets the left-fade pair as the way this screen closes. overridePendingTransition only affects
+  // the transition that is about to run, so call this right after the activity starts finishing.
+  private void overrideCloseTransition() {
+    overridePendingTransition(R.anim.lf_activity_left_fade_in,
+        R.anim.lf_activity_left_fade_out);
+  }
+
   private static transient IpChange $ipChange;
 }
